The coupon parser hands back every coupon in the feed, including ones whose expiry date has already passed, so every screen that lists coupons either shows dead deals or has to filter them again itself. Callers should be able to ask the parser to leave out coupons that expired before today. A coupon stays valid through its expiry day. Coupons with no expiry date, or one the parser cannot read as a day, must still be kept. Creating the parser the way it is done today must behave exactly as it does now.

Right now getCoupons walks the whole stream and, at each Coupon start tag, builds a Coupon, hands the parser to init and appends the result to the list without condition. init stores ExpireDate in exDate exactly as sent, trimmed but otherwise untouched. The post date is the only value that goes through getDate. Nothing in the parser ever looks at exDate after storing it. That is why an expired deal in the feed ends up in the result list the same as a live one.

The parser is the natural place to drop these coupons. It is the one spot where every coupon passes through before anything else sees it. It already knows the feed's date shape, since getDate exists to cut "2014-01-01T10:00:00" down to its day. If the check lives in each caller, each caller has to rediscover that format. The CouponsManager path, for instance, assigns the returned list straight to its field.

I want this as an opt-in setting on the parser, not a change of default. The existing call sites construct it with no arguments. One test asserts on what getCoupons returns for a fixed piece of XML, and that must not start depending on the wall clock. So the no-argument constructor stays and delegates with the filter off. A new public constructor takes a boolean, skipExpired. A package-private constructor also takes the reference day as a yyyy-MM-dd string, so a test can pin "today" instead of racing the calendar. When that string is null, the current day is used.

I could pass the flag as a second argument to getCoupons. Making it part of the parser's state fits better, though, because a caller sets its policy once and reuses the parser. It also keeps the getCoupons(InputStream) signature that callers use untouched.

For the comparison I avoid parsing dates into Date objects. The feed's dates are ISO-style, and a yyyy-MM-dd day string sorts in calendar order under plain String.compareTo. So I reuse getDate on exDate to strip any time part. Then I require the result to match four digits, dash, two digits, dash, two digits, and compare it with the reference day. This sidesteps SimpleDateFormat parsing, lenient-parsing surprises and ParseException handling. The only formatting needed is producing today's day string once per getCoupons call. I use SimpleDateFormat with the same pattern and Locale.US, so the digits are ASCII whatever the device locale is. The format runs in the default time zone, which is the user's local day. That is the right notion of "today" for showing deals.

The boundary matters. A coupon counts as expired only when its day is strictly before the reference day. A coupon expiring today is still shown, because a deal that ends on a date is usually valid through that date. So exDay.compareTo(day) < 0 is the test, not <= 0.

Some inputs must never drop a coupon. If ExpireDate is absent or empty, init leaves exDate null and getDate returns null, so isExpired returns false. If the value is something like "June 1, 2014" or "2014/06/01", getDate returns it unchanged, the pattern check fails, and the coupon is kept. I would rather show a coupon I cannot judge than silently hide a valid one. A value like "2014-06-01T00:00:00Z" goes through getDate to "2014-06-01" and is judged normally.

Take a worked example with the reference day fixed at "2014-06-01". A coupon with ExpireDate "2014-05-31T23:59:59" comes out of getCoupons today whatever happens. With skipExpired on, getDate gives "2014-05-31", which sorts before "2014-06-01", so the coupon is left out. A coupon with ExpireDate "2014-06-01" gives "2014-06-01", compareTo returns 0, and it stays. The same feed parsed by a parser built with the no-argument constructor returns both coupons, exactly as now.

The filtering happens after init returns, not before. init still has to run for an expired coupon, because it consumes the coupon's children and leaves the parser on the closing tag. The outer loop relies on that position. Skipping init for an expired coupon would also be impossible anyway, since the expiry is only known once the children are read. So the only change in getCoupons' loop is that coupons.add becomes conditional. The comment there about init leaving the parser on the closing tag remains true and stays.

The reference day is computed once, before the loop, and only when skipExpired is set. A parse that straddles midnight then judges all coupons against one day. The unfiltered path also does no date formatting at all. I hold that value in a local called cutoff, which stays null when filtering is off, and the add is guarded on cutoff being null or the coupon not being expired. The file header comment describes what getCoupons returns, so I extend it with a sentence about the optional filter. I keep it accurate that the post date is the only field rewritten, because exDate itself is still stored exactly as sent. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library.

A test should pin several cases using the package-private constructor with a fixed day. A coupon expiring the day before is dropped. One expiring on the day is kept. One with a time part after the day is kept. One with no ExpireDate element is kept. One with an unreadable date is kept. The no-argument parser keeps them all. The order of the remaining coupons should match their order in the feed, since filtering only skips appends.

@@ -3,19 +3,48 @@
  * the whole stream and, at each Coupon start tag, hands the parser to init. init consumes that
  * coupon's child elements and returns with the parser on the coupon's closing tag. Child values
  * are matched to fields by tag name and trimmed, and the post date is cut to its date part by
- * getDate.
+ * getDate. When the parser is created with skipExpired set, coupons whose ExpireDate falls on a
+ * day before the current one are left out of the result; coupons without a readable expiry day
+ * are always kept.
  */
 package com.melvinex.globalcoupons.coupons;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class CouponParser {
+
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+	private final boolean skipExpired;
+	private final String today;
+
+	public CouponParser(){
+		this(false);
+	}
+
+	/**
+	 * @param skipExpired when true, getCoupons leaves out coupons whose ExpireDate lies on a day
+	 * before the current one. A coupon expiring today is still returned.
+	 */
+	public CouponParser(boolean skipExpired){
+		this(skipExpired, null);
+	}
+
+	// Fixes the day that expiry dates are compared with, in yyyy-MM-dd form; null means the
+	// current day at the time of each getCoupons call.
+	CouponParser(boolean skipExpired, String today){
+		this.skipExpired = skipExpired;
+		this.today = today;
+	}
 
 	public ArrayList<Coupon> getCoupons(InputStream in) throws XmlPullParserException, IOException{
 		ArrayList<Coupon> coupons = new ArrayList<Coupon>();
@@ -24,6 +53,12 @@
 		XmlPullParser xpp = xppf.newPullParser();
 		xpp.setInput( in, "UTF-8");
 		int eventType = xpp.getEventType();
+		// Worked out once so that every coupon in this feed is judged against the same day.
+		String cutoff = null;
+		if (skipExpired)
+		{
+			cutoff = today != null ? today : new SimpleDateFormat(DAY_FORMAT, Locale.US).format(new Date());
+		}
 		
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			
@@ -35,7 +70,10 @@
 				{
 					Coupon coupon = new Coupon();
 					init(xpp, coupon);
-					coupons.add(coupon);
+					if (cutoff == null || !isExpired(coupon, cutoff))
+					{
+						coupons.add(coupon);
+					}
 					// init leaves the parser on the closing Coupon tag; the next() below moves on.
 				} 
 				
@@ -128,6 +166,19 @@
 		
 		return;
 	}
+	/**
+	 * True when the coupon's expiry day lies strictly before the given day. Both are compared as
+	 * yyyy-MM-dd strings, which sort in date order; a missing expiry date, or one that does not
+	 * reduce to such a day, never counts as expired.
+	 */
+	private boolean isExpired(Coupon coupon, String day){
+		String exDay = getDate(coupon.exDate);
+		if(exDay == null || !exDay.matches("\\d{4}-\\d{2}-\\d{2}")){
+			return false;
+		}
+		return exDay.compareTo(day) < 0;
+	}
+	
 	// Strips the time part from an ISO date such as 2014-01-01T10:00:00
 	private String getDate(String str){
 		String date = null;
